The Plinko simulation tells its callers about every peg contact, so pegs can light up and click, but a ball that bounces off a side-wall bumper dome or gets caught or thrown out by a cup leaves no trace beyond a changed position and velocity. Those are the most exciting moments of a drop and nothing can react to them. Callers should be able to learn which dome was struck, where and how hard, and which cup the ball reached, how close it came and whether it stayed in. Existing drops must land exactly as they do now.

The simulation already has a small reporting surface for pegs: lastPegX, lastPegY and lastPeg hold the most recent contact. The dome block and the cup block have no equivalent. Each changes x, y, vx or vy and moves on, so from outside a dome bounce is just a ball that suddenly travels the other way, and a cup ejection is a jump sideways.

The client screen shows how the peg data is consumed: it keeps a flash timestamp per peg id, notes pegHits before stepping, and uses lastPeg afterwards. It also draws the domes itself with a literal radius of 6, the same bare number the physics uses. So the natural need is the same kind of data for domes, with stable ids that can index an array.

A caller could try to infer these events by comparing velocities between steps, but pegs reverse velocity too, and several steps may run per frame. The simulation knows the answer at the moment of contact, so it should record it there. I considered a listener or an event queue, but the existing idiom is plain public fields, and a second mechanism beside it would make callers handle two styles for one ball.

For domes I number them top to bottom, left before right. The block only runs when r is odd, so r - 1 + side gives 0 and 1 for row 1, 2 and 3 for row 3, and so on without gaps. BUMPER_IDS is ROWS / 2 * 2, two for each odd row counting from zero. bumperX and bumperY turn an id back into a center: an even id is on the left wall, and id / 2 * 2 + 1 recovers the row. The physics uses those same two functions, so a drawn dome and a struck dome cannot drift apart. The radius becomes BUMPER_R with the value 6, which leaves the reach BALL_R + 6 numerically unchanged.

Take a ball that is 8 px right of and 4 px above the center of the left dome in row 5, moving with vx -1 and vy 1. The squared distance is 80, the distance about 8.94, inside the reach. The normal is roughly (0.894, -0.447) and vn about -1.34. Under the present lines the velocity becomes about 0.67 and 0.12 after damping, and that is all anyone can see. Under the new lines the velocity is the same, and in addition bumperHits goes up by one, lastBumper is 4, lastBumperX is 0, lastBumperY is the height of row 5, and lastBumperSpeed is about 1.34.

The speed is taken from vn, which is computed before the bounce is applied, so it describes the impact and not the rebound. A ball that overlaps a dome while already moving away has a positive vn; it is still moved out and damped, so it still counts as a contact, but its speed reads 0. That lets a sound be scaled by force without a negative volume slipping through.

For cups, the useful facts exist only briefly. Once the block has set x to cc or to c0 - DIV, the arrival position is gone. I therefore store the cup index and the signed distance x - cc right after the cell test, before either outcome overwrites x. Take a ball arriving 2 px left of the center of the cup at index 1, outside its CUP_CATCH window. Today it ends at c0 - DIV with vx -0.5. It still does, but now cup is 1, cupOffset is -2 and cupCaught stays false. A ball 0 px off center goes to cc with vx 0 as before and reports cupCaught true.

A false cupCaught alone is ambiguous, because it is also the value before the ball arrives and for a ball that comes down between cups. That is why cup starts at -1 and why cupMissed() requires a cup to have been reached. The three cups share no cell, so a pushed ball should not match a second one in the same loop, though that rests on the edge table and is worth confirming in a test.

The main risk is changing where balls land, since server and client probably both replay the same seeds. The new lines draw nothing from rng, and no position or velocity expression reads any of the new fields. The order of operations in the dome block stays the same as well.

A test should pin that: slots for a spread of drop positions and seeds must equal values recorded from the current behaviour. It should also check that every dome id from 0 up to BUMPER_IDS maps to a wall and an odd row, that lastBumper stays -1 while bumperHits is 0, and that a drop with cupCaught true finishes in CUP_SLOTS[cup]. As with pegs, a caller that runs several steps at once sees only the latest dome; the counter tells it that there were more.

@@ -44,6 +44,12 @@
     private static final double[] ROW_Y = new double[ROWS];
     public static final int PEG_STRIDE = 12;
     public static final int PEG_IDS = 156;
+    public static final double BUMPER_R = 6; // side-wall dome radius
+    /**
+     * Bumper domes are numbered top to bottom, left then right within a row:
+     * even ids sit on the left wall, odd ids on the right.
+     */
+    public static final int BUMPER_IDS = ROWS / 2 * 2;
     static {
         for (int r = 0; r < ROWS; r++) {
             PEG_GRID[r] = new double[pegCount(r)];
@@ -63,6 +69,22 @@
     /** Position + id of the most recent peg contact. */
     public double lastPegX, lastPegY;
     public int lastPeg = -1;
+    /** Bumper dome contacts so far. */
+    public int bumperHits;
+    /** Dome center + id of the most recent bumper contact. */
+    public double lastBumperX, lastBumperY;
+    public int lastBumper = -1;
+    /** Closing speed of that contact in px/step, 0 if already moving away. */
+    public double lastBumperSpeed;
+    /**
+     * Index into {@link #CUP_SLOTS} of the cup cell the ball was in on
+     * reaching the slot tops, or -1 if it has not reached one.
+     */
+    public int cup = -1;
+    /** Signed px from that cup's center on arrival; negative is left of it. */
+    public double cupOffset;
+    /** True if that cup caught the ball; see also {@link #cupMissed()}. */
+    public boolean cupCaught;
 
     private boolean checked;
     private final Random rng;
@@ -86,6 +108,21 @@
 
     public static double pegY(int row) {
         return TOP + row * DY;
+    }
+
+    /** Center x of a bumper dome, on one of the side walls. */
+    public static double bumperX(int id) {
+        return id % 2 == 0 ? 0 : W;
+    }
+
+    /** Center y of a bumper dome, level with its 11-peg row. */
+    public static double bumperY(int id) {
+        return pegY(id / 2 * 2 + 1);
+    }
+
+    /** True once a cup has pushed the ball out over its wall. */
+    public boolean cupMissed() {
+        return cup >= 0 && !cupCaught;
     }
 
     public static int slotAt(double x) {
@@ -165,11 +202,11 @@
         }
         // Side-wall bumper domes beside the odd (11-peg) rows.
         if (r >= 0 && r < ROWS && r % 2 == 1) {
-            double py = pegY(r);
             for (int side = 0; side < 2; side++) {
-                double wx = side == 0 ? 0 : W;
+                int id = r - 1 + side; // r is odd, so ids run 0, 1, 2, ...
+                double wx = bumperX(id), py = bumperY(id);
                 double dx = x - wx, dy = y - py, d2 = dx * dx + dy * dy;
-                double mm = BALL_R + 6;
+                double mm = BALL_R + BUMPER_R;
                 if (!(d2 < mm * mm && d2 > 1e-12)) continue;
                 double d = Math.sqrt(d2);
                 double nx = dx / d, ny = dy / d;
@@ -182,6 +219,11 @@
                 }
                 vx *= 0.9;
                 vy *= 0.9;
+                bumperHits++;
+                lastBumperX = wx;
+                lastBumperY = py;
+                lastBumper = id;
+                lastBumperSpeed = Math.max(0, -vn);
             }
         }
         if (x < BALL_R) { // keep the ball inside the board's side edges
@@ -200,9 +242,12 @@
                 int ci = CUP_SLOTS[k];
                 double c0 = EDGES[ci], c1 = EDGES[ci + 1], cc = (c0 + c1) / 2;
                 if (!(x >= c0 && x < c1)) continue;
+                cup = k;
+                cupOffset = x - cc; // before either outcome moves the ball
                 if (Math.abs(x - cc) <= CUP_CATCH[k]) {
                     x = cc;
                     vx = 0; // settle at the cup center
+                    cupCaught = true;
                 } else if (x < cc) {
                     x = c0 - DIV;
                     vx = -0.5;
